The rule-of-three chooser reacts to every tap on its two buttons. Because each tap only schedules a fragment swap, a quick double tap, or a tap on one button followed by the other, queues several replacements for the same container. The user can end up on the calculator they tapped second rather than first. A calculator fragment gets created and thrown away. A tap that arrives after the chooser has already gone can probably crash. The first choice made in the chooser should be final. Further taps should have no effect, and the buttons should look inactive once a choice is made.

Today both click listeners in onActivityCreated do the same thing. Each one fetches the support FragmentManager through TPAConverterFragment.this.getActivity(), begins a transaction, calls replace with getId() and a fresh calculator fragment, and commits. The existing comment already says it: commit only schedules the swap and does not run it at once. Nothing stops the buttons from firing again while that transaction is pending, so every tap becomes a separate replace on the same container.

Here is a double tap on the simple button. The first tap commits replace(getId(), new TPASimpleConverterFragment()). The second tap comes before the pending transactions run, so it commits another replace with a second new TPASimpleConverterFragment. When both run, the chooser gives way to the first simple calculator, and then that calculator is replaced by the second one. The first instance is created, attached and torn down for nothing. Now say the user taps simple and then inverse in quick succession. The same sequence leaves the inverse calculator on screen, so the second tap overrides the first even though the first was the intended choice. The screen the user sees depends on timing.

There is a worse case. A click can be delivered after the first transaction has already run. Button clicks are posted to the main handler, so an already queued click can still arrive after the view is taken away. By then this fragment has been removed and detached, so getActivity() probably returns null. The listener then dereferences it, which would probably end in a NullPointerException. None of this needs unusual input, only a fast finger.

The fix belongs to the chooser's own job: only one choice should ever be acted on. I plan a boolean field, swapScheduled, on the fragment and one private method, showConverter(Fragment converter), that both listeners call. The method returns at once if a swap is already scheduled. Otherwise it sets the flag, disables btnSimple and btnInverse, and then runs the existing transaction code: manager, beginTransaction, replace(getId(), converter), commit. The comment about getId() and the missing addToBackStack moves into the method with it. The part of that comment about commit only scheduling the swap now explains why the guard exists.

Disabling the buttons is not enough on its own. It stops new touches from being recognised as clicks and shows the user the choice has been taken. A click that was already posted before setEnabled(false) still runs, though. The flag covers that case. It is checked first, so a second, already queued click never reaches getActivity() at all. The reverse also holds: the flag alone would work, but the buttons would still look tappable on a screen that is about to disappear. The two together address both the logic and the visible state.

The other approach the code suggests is to keep the two anonymous listeners and copy the guard into each one. That would duplicate the transaction code with a guard on top, and the two bodies differ only in which fragment they create, so the guard could easily drift between them. Moving the shared body into one method means the guard cannot be forgotten on one button. I also considered calling executePendingTransactions right after commit so the swap happens at once. That changes when the swap runs, can re-enter the fragment manager from inside a click, and still does nothing for a click that was queued before the first one. The flag is the smaller and more direct change.

One edge case is the lifetime of the flag. The field lives on the fragment instance, and the instance normally gets one onActivityCreated. I still reset swapScheduled to false inside the getView() != null branch, next to where the buttons are looked up and their listeners are set. A freshly inflated view has enabled buttons, and a stale flag from an earlier view must not silently block them. If onCreateView returned null because there was no container, the branch is skipped, no listeners exist, and the flag is never consulted. In that case nothing changes.

The listeners still pass a newly constructed fragment to showConverter, so a rejected second tap still creates one calculator object. It is never added, never attached and never inflated, so it costs nothing beyond the allocation. It does not justify a more complicated signature. The ConverterViewFragmentFactory still gets its chooser through the no-argument constructor, which stays untouched. The transaction itself is the same replace on the same container id without a back stack entry. A single normal tap behaves exactly as before. The only differences are that both buttons show as disabled in the brief moment before the swap runs, and that every tap after the first does nothing.

I also update the file's header comment. It says each button swaps this fragment for its calculator, which stays true, but it should now also say that only the first tap counts and that the buttons are disabled afterwards. Otherwise a reader would expect every tap to produce a swap.

A test should pin down three things. First, performing clicks on the simple button and then the inverse button before the pending transactions execute leaves exactly one calculator in the container, and it is a TPASimpleConverterFragment. Second, after the first click both buttons report isEnabled() as false. Third, a click delivered to the simple button after executePendingTransactions has removed the chooser does not throw. A single click on either button should still end with the matching calculator fragment, to confirm the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between the simple and the inverse rule-of-three screens. Once the activity
  * exists, each of the two buttons swaps this fragment for the matching calculator fragment in the
- * same container.
+ * same container. Only the first tap counts: once a swap is scheduled both buttons are disabled
+ * and further taps are ignored.
  */
 package com.landatia.allesumrechnen.view.fragments.converters;
 
@@ -26,6 +27,8 @@
 	private TPAConverter tpaConverter;
 	private Button btnSimple;
 	private Button btnInverse;
+	// Set once a replace has been committed, so a second tap cannot queue another one.
+	private boolean swapScheduled;
 
 	public TPAConverterFragment()
 	{
@@ -47,6 +50,8 @@
 		// Without an inflated view there are no buttons to look up, so no listeners are set.
 		if (getView() != null)
 		{
+			// A freshly inflated view starts with enabled buttons and no pending swap.
+			this.swapScheduled = false;
 			this.btnSimple = (Button) getView().findViewById(R.id.tpa_btnSimple);
 			this.btnInverse = (Button) getView().findViewById(R.id.tpa_btnInverse);
 
@@ -58,13 +63,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					FragmentManager fragMan = TPAConverterFragment.this.getActivity().getSupportFragmentManager();
-					FragmentTransaction action = fragMan.beginTransaction();
-					// getId() is the id this fragment was added under, so the new fragment takes
-					// its place. Without addToBackStack, the back key does not return to this
-					// chooser. commit only schedules the swap; it does not run it at once.
-					action.replace(getId(), new TPASimpleConverterFragment());
-					action.commit();
+					showConverter(new TPASimpleConverterFragment());
 				}
 			});
 
@@ -76,14 +75,35 @@
 				@Override
 				public void onClick(View v)
 				{
-					FragmentManager fragMan = TPAConverterFragment.this.getActivity().getSupportFragmentManager();
-					FragmentTransaction action = fragMan.beginTransaction();
 					// This is the same swap as the simple button, with the inverse calculator as
 					// the replacement.
-					action.replace(getId(), new TPAInverseConverterFragment());
-					action.commit();
+					showConverter(new TPAInverseConverterFragment());
 				}
 			});
 		}
 	}
+
+	/**
+	 * Ersetzt dieses Fragment durch den gewählten Rechner, aber nur beim ersten Aufruf
+	 */
+	private void showConverter(Fragment converter)
+	{
+		// commit only schedules the swap; it does not run it at once. A second tap before or
+		// after it runs would queue another replace, so only the first choice counts.
+		if (this.swapScheduled)
+		{
+			return;
+		}
+		this.swapScheduled = true;
+		this.btnSimple.setEnabled(false);
+		this.btnInverse.setEnabled(false);
+
+		FragmentManager fragMan = getActivity().getSupportFragmentManager();
+		FragmentTransaction action = fragMan.beginTransaction();
+		// getId() is the id this fragment was added under, so the new fragment takes
+		// its place. Without addToBackStack, the back key does not return to this
+		// chooser.
+		action.replace(getId(), converter);
+		action.commit();
+	}
 }
